Community template pages can only carry a single plain description; there is no XML vocabulary for per-locale page names or descriptions, even though template gears already have one. Anyone adding localized page titles to the community template XML has to borrow the gear element names or invent strings ad hoc. Define proper element names for localized page names and descriptions, shaped like the gear ones.

This interface is the single source of element and attribute texts for the community template XML. The page group gives a template page its id, url, description, access level, parent folder, layout template, colour palette and a few flags. Nothing there describes a page name per locale. The gear group, by contrast, has two container/element pairs, "template-gear-localized-names"/"template-gear-localized-name" and "template-gear-localized-descriptions"/"template-gear-localized-description". So a localized gear title can be expressed, but a localized page title cannot. That is a real gap for multilingual communities, where the page tab text is the first thing a user sees.

Without page-level names, code that wants localized pages has two poor choices. It can reuse XML_TEMPLATE_GEAR_LOCALIZED_NAME inside a template-page, which yields a "template-gear-localized-name" element under a page and misleads anyone reading the document. Or it can hard-code its own string outside this interface, which defeats the purpose of keeping every name in one place. With the new constants, the same data is written as "template-page-localized-names" containing "template-page-localized-name" elements, and "template-page-localized-descriptions" containing "template-page-localized-description". That parallels the gear naming exactly.

I mirror the gear groups rather than adding locale-keyed attribute constants to the page group. The gear localized groups define only container and element names, with no attribute-name constants. Whatever carries the locale and text there is probably handled the same way for pages, so the reading and writing code can share one routine for both. Inventing a new attribute scheme just for pages would split the format for no gain. The new constants sit right after the page attributes, next to the group they belong to, and they carry the same "for the specified page" comment style as the regions group.

Adding these names changes no existing text, so documents already written or read stay identical. CommunityTemplateImpl implements this interface and simply inherits two more pairs of constants. Nothing it uses today is renamed or changed, and an implementing class that happened to declare a field of the same name would shadow it rather than fail to compile. One comment needs mending. The note on XML_TEMPLATE_GEAR_LOCALIZED_NAME speaks of "the localized-description group" and "the alert group" as if each kind existed only once. Once page localized groups exist, that wording becomes ambiguous, so I qualify it with "gear" and mention that the page groups share the shape.

A test should pin the four new texts exactly. It should also check that they differ from their gear counterparts, so the two levels cannot be confused when parsing. A round-trip through the template import and export, once those use the constants, should show localized page names surviving untouched.

@@ -77,6 +77,23 @@
   public static final String XML_TEMPLATE_PAGE_FIXED                    = "fixed";
   public static final String XML_TEMPLATE_PAGE_WIRELESS_ENABLED         = "wireless-enabled";
 
+  // template-page-localized-names - for the specified page
+  //
+  public static final String XML_TEMPLATE_PAGE_LOCALIZED_NAMES    = "template-page-localized-names";
+
+  /**
+   * Like the gear localized-name group further down, this group and the page localized-description
+   * group define only container and element names, with no attribute-name constants.
+   */
+  public static final String XML_TEMPLATE_PAGE_LOCALIZED_NAME     = "template-page-localized-name";
+
+
+  // template-page-localized-descriptions - for the specified page
+  //
+  public static final String XML_TEMPLATE_PAGE_LOCALIZED_DESCRIPTIONS  = "template-page-localized-descriptions";
+
+  public static final String XML_TEMPLATE_PAGE_LOCALIZED_DESCRIPTION= "template-page-localized-description";
+
   // template-regions - for the specified page
   //
   public static final String XML_TEMPLATE_REGIONS                 = "template-regions";
@@ -123,8 +140,9 @@
   public static final String XML_TEMPLATE_GEAR_LOCALIZED_NAMES    = "template-gear-localized-names";
 
   /**
-   * This group, the localized-description group and the alert group define only container and
-   * element names, with no attribute-name constants.
+   * This group, the gear localized-description group and the gear alert group define only
+   * container and element names, with no attribute-name constants. The page localized-name and
+   * localized-description groups follow the same shape.
    */
   public static final String XML_TEMPLATE_GEAR_LOCALIZED_NAME     = "template-gear-localized-name";
 
